The record-building step mixes plain value copying with a decision about which title becomes the business id, squeezed into a one-line conditional under a long comment. Make that fallback rule stand on its own so the mapping reads uniformly, with identical records produced.

In build(), the neighbouring calls copy one value each: setOrderId takes title, setTraceId takes remark, setAction takes detail. The setBusinessId call is different. It carries a ternary that asks CommonTextUtils.isEmpty about alternateTitle and picks title or alternateTitle, and it needs three lines of comment in the middle of the mapping to explain itself. Someone checking which value lands in which record property has to stop there and work out a rule, and the rule has no name.

I want to move the choice into a private method, resolveBusinessId(), next to build(), and have the mapping call it. The explanation moves with it as the method's Javadoc, so it sits beside the code it describes. Resolving the fallback in the alternateTitle setter would be wrong: the title might be set afterwards, and the result would then depend on call order. Evaluating it while the record is being built keeps the choice based on the final values of both fields. I also keep CommonTextUtils.isEmpty as the test, because replacing it with a handwritten check could shift what counts as empty.

With title "P9" and alternateTitle "", assuming isEmpty treats a zero-length string as empty, as its name suggests, the ternary yields "P9" and so does the new method, through its early return. With title "P9" and alternateTitle "A1", both forms yield "A1", while orderId is "P9" in either case. If neither is set, both forms pass null to setBusinessId, whatever isEmpty says about null, since both candidates are null.

The method is private and takes no arguments, so callers of build() have nothing to adapt to. A test should pin the three combinations: only title set, both set, and neither set, checking orderId and businessId together. It is also worth setting alternateTitle before title in one case, to guard against the choice ever being made too early.

@@ -96,10 +96,7 @@
         CommonBusinessInfo info = new CommonBusinessInfo();
         info.setModuleType(ManageModuleEnum.ORDER_PRINTER_MODULE.getType());
         info.setOrderId(title);
-        // businessId is alternateTitle unless CommonTextUtils.isEmpty says it is empty, in which
-        // case title is reused; with title "P9" and no alternateTitle, both orderId and businessId
-        // are "P9".
-        info.setBusinessId(CommonTextUtils.isEmpty(alternateTitle)?title:alternateTitle);
+        info.setBusinessId(resolveBusinessId());
         info.setTraceId(remark);
         info.setAction(detail);
         info.setEventTime(startTime);
@@ -112,4 +109,16 @@
         info.setContext(params);
         return info;
     }
+
+    /**
+     * Returns alternateTitle unless CommonTextUtils.isEmpty says it is empty, in which case title
+     * is reused; with title "P9" and no alternateTitle, both orderId and businessId of the built
+     * record are "P9".
+     */
+    private String resolveBusinessId() {
+        if (CommonTextUtils.isEmpty(alternateTitle)) {
+            return title;
+        }
+        return alternateTitle;
+    }
 }
